The context menu of the editor tabs can only be opened with the mouse. Someone who works from the keyboard has no way to reach it from the text they are editing. Pressing the context-menu key, or Shift+F10, while a text pane has focus should open the same menu just below the caret, or at the top-left corner of the visible text when the caret is scrolled out of view. Editable panes must show up-to-date item states, exactly as they do for a mouse click. Read-only panes should get the keys too, and mouse behaviour must not change.

TextPanePopup extends MouseAdapter, and the only place where it shows its menu is behind e.isPopupTrigger(), at e.getX() and e.getY(). Everything about opening the menu hangs on a mouse event. The constructor loads the menu and registers the command listener, but it ties nothing to the pane's keyboard handling. So with focus in the text, pressing the context-menu key or Shift+F10 does nothing as far as this class is concerned, and the insert and include items in the menu cannot be reached through it without a mouse.

Swing has its own route for this, which is to hand the menu to the pane with setComponentPopupMenu. I decide against it. The look and feel would then open the menu by itself, for the mouse as well as the keys, and would bypass the code here that updates the item states first. It would probably also compete with the mouse handling that already exists, so one click could have two parties trying to show the same menu. Binding the two keystrokes on the pane and keeping the display in this class avoids both problems.

The binding belongs in the constructor, right after popup.addCommandListener( this ). The XML, XSL, HTML and rendered HTML tabs all build this class with a text area and the main panel, so they all gain the keys with no change on their side. Keeping it inside the try block matters too: if loading the menu resource fails, control goes to the catch before any key is bound, and the keyboard path never meets a popup that was not created.

I use the pane's own input map, the one that applies while the pane has focus, and its action map. That way the keys act only on the pane the user is typing in, and a neighbouring tab does not answer for it. The entries sit in the component's own maps, in front of the parent maps that the look and feel supplies, so ordinary editing keys still resolve as they do now. If the application already uses Shift+F10 as a menu accelerator, the focused pane would win; I doubt that it does, but it still has to be checked.

Item states are the part that would go wrong quietly. Today the refresh sits in the mouse path, ahead of the trigger check, and covers entries such as includeFile and replace for editable panes. A key press that merely called popup.show would display whatever the last mouse event left behind, or the states from the menu resource if there had been none. So I move that block into refreshItemStates and call it from both paths. The mouse path still refreshes on each event before it tests the trigger, so its order is unchanged, and read-only panes still keep the states their menu was built with.

A key event carries no coordinates, so I need a position. The caret is the natural anchor, since the insert commands and paste act there. modelToView turns the caret position into a rectangle in pane coordinates, and the menu opens at its left edge and just under its bottom, so that it does not cover the current line. Take a visible area of 600 by 400 starting at (0, 0) and a caret rectangle at x 40, y 120, height 16. Under the present lines Shift+F10 reaches no code in this class; under the new ones the menu opens at (40, 136).

The caret can also be scrolled out of view. Suppose the user scrolls with the wheel so that the visible rectangle starts at (0, 800), while the caret still sits at y 120. Opening at (40, 136) would put the menu well above the text on screen. The new code checks whether the visible rectangle contains the caret's top-left point and otherwise falls back to the corner of that rectangle, here (0, 800).

I test that point with contains and not the two rectangles with intersects, on purpose. A text view may return a caret rectangle of zero width, and Rectangle.intersects answers false for an empty rectangle, which would send the menu to the corner even with the caret in plain sight. modelToView may also return null when the pane has not been laid out, and it declares BadLocationException. Null takes the corner fallback, and so does the exception after its stack trace is printed, which is how the constructor here treats its own failures.

Since the class comment describes what the popup does, it should say how it opens as well. The new imports all come from the AWT and Swing packages, so no new dependency arises.

A test should fetch the action bound to each keystroke from the pane's maps and check that both lead to the same one, for an editable and a read-only pane. It should then run the action with the caret visible and with it scrolled away, and compare the position. The most valuable case changes what the current tab allows with no mouse event in between, and checks that the menu opened by key reflects it.

@@ -7,11 +7,19 @@
 import com.ralnoro.xsl.editor.dialogs.FindReplaceDialog;
 import com.ralnoro.xsl.editor.dialogs.GoToLineDialog;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 /**
  * This class is used to display the popup menu used throughout the various
@@ -19,6 +27,8 @@
  * resource file that are common between the popup and XSL editor menus. The
  * common actions include; Undo, Cut, Copy, Paste, InsertMenu, IncludeFile.
  * Additional menu items are defined for inserting XSL constructs.
+ * The popup opens on the platform's mouse trigger, and at the caret when the
+ * context menu key or Shift+F10 is pressed in the pane.
  * 
  */
 public class TextPanePopup extends MouseAdapter implements XMLCommandListener {
@@ -52,6 +62,7 @@
 						"com/ralnoro/xsl/editor/res/", "com/ralnoro/xsl/editor/res/", 0 );
 			}
 			popup.addCommandListener( this );
+			bindPopupKeys();
 		} catch( Exception e ) {
 			e.printStackTrace();
 		}
@@ -77,9 +88,19 @@
 			return;
 		}
 
-		// For editable panes, item states are refreshed on every press and release, before the
-		// trigger check, so they match the current tab when the menu shows. Read-only panes keep
-		// the states the menu was built with.
+		// Refreshed on every press and release, before the trigger check
+		refreshItemStates();
+
+		if( e.isPopupTrigger() ) {
+			popup.show( e.getComponent(), e.getX(), e.getY() );
+		}
+	}
+
+	/**
+	 * For editable panes, sets the item states so they match the current tab when the menu
+	 * shows. Read-only panes keep the states the menu was built with.
+	 */
+	private void refreshItemStates() {
 		if( pane.isEditable() ) {
 			// Set the state for all actions
 			Tabber tabber = mainPanel.getTabber();
@@ -98,10 +119,42 @@
 
 			popup.setItemsState( "replace", tabber.canReplace() );
 		}
-
-		if( e.isPopupTrigger() ) {
-			popup.show( e.getComponent(), e.getX(), e.getY() );
-		}
+	}
+
+	/**
+	 * Lets the context menu key and Shift+F10 open the popup while the pane has focus
+	 */
+	private void bindPopupKeys() {
+		String actionName = "showTextPanePopup";
+		pane.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), actionName );
+		pane.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK ),
+				actionName );
+		pane.getActionMap().put( actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupAtCaret();
+			}
+		} );
+	}
+
+	/**
+	 * Shows the popup just below the caret, or at the top left corner of the visible text
+	 * when the caret is scrolled out of view
+	 */
+	private void showPopupAtCaret() {
+		refreshItemStates();
+
+		Rectangle visible = pane.getVisibleRect();
+		Point location = visible.getLocation();
+		try {
+			Rectangle caret = pane.modelToView( pane.getCaretPosition() );
+			// The caret rectangle can have no width, so its corner is tested, not its area.
+			if( caret != null && visible.contains( caret.x, caret.y ) ) {
+				location = new Point( caret.x, caret.y + caret.height );
+			}
+		} catch( BadLocationException e ) {
+			e.printStackTrace();
+		}
+		popup.show( pane, location.x, location.y );
 	}
 
 	public void refresh() {
